The ad row shares its view type with the wrapped adapter's type 0 rows, so the list can recycle an ad as an ordinary row or an ordinary row as the ad. Give the ad row a type of its own, so rows are only reused for their own kind.

getItemViewType answers 0 for the ad row at position 0 and hands back the wrapped adapter's type untouched for every other position. Adapters number their types from 0, so the wrapped adapter's first type is the same number as the ad's. getViewTypeCount already announces one type more than the wrapped adapter has, but the top number is never used. The list keeps its recycled views by type, so an ad view can be offered to the wrapped adapter, which probably expects its own layout there, and an ordinary row can be offered for position 0.

With a wrapped adapter that has a single type 0, positions 0 and 1 both report 0 today while the count is 2. With the new lines position 0 still reports 0 and position 1 reports 1, so both announced types are in use and the count needs no change. Only its comment grows, to spell out the numbering that getItemViewType now relies on.

I could instead leave the wrapped types alone and give the ad the unused top number. I prefer keeping the ad at 0. Fresh AbsListView.LayoutParams carry view type 0 until the list binds the row again, and the ad row's params are probably replaced when an ad loads. With a different number for the ad, such a row could land among the type 0 views again.

Shifting needs care with negative types. IGNORE_ITEM_VIEW_TYPE is -1 and tells the list not to recycle a row; adding one would turn it into 0, the ad's type. A wrapped row that reports -1 therefore still reports -1. Any code that compares this adapter's non-negative types with the wrapped adapter's numbers would notice the shift by one, so callers of getItemViewType are worth checking. A test should pin down type 0 for position 0, 1 for a wrapped type 0, -1 for an ignored row, and that the highest wrapped type stays below getViewTypeCount.

@@ -85,9 +85,18 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// Position 0 is the ad row; any other position maps one lower, so position 3 becomes
-		// wrapped row 2.
-		return position == 0 ? 0 : wrappedAdapter.getItemViewType(position - 1);
+		// Position 0 is the ad row, which has view type 0 to itself.
+		if (position == 0) {
+			return 0;
+		}
+
+		// Any other position maps one lower, so position 3 becomes wrapped row 2.
+		int wrappedType = wrappedAdapter.getItemViewType(position - 1);
+
+		// The wrapped types move up by one so that the list never recycles an ad row as a wrapped
+		// row or the reverse. Negative values such as IGNORE_ITEM_VIEW_TYPE have a special meaning
+		// for the list and are passed on as they are.
+		return wrappedType < 0 ? wrappedType : wrappedType + 1;
 	}
 
 	@Override
@@ -152,7 +161,8 @@
 	@Override
 	public int getViewTypeCount() {
 
-		// One extra view type for the ad row, added to the wrapped adapter's own types.
+		// One extra view type for the ad row, added to the wrapped adapter's own types. The ad row
+		// is type 0 and the wrapped types follow from 1 upwards; see getItemViewType.
 		return 1 + wrappedAdapter.getViewTypeCount();
 	}
 
